The Burning page procedure fills four slots of the held item, but it tells its caller nothing about whether those slots were actually filled. When the stack has no item handler, or the handler cannot be written to, the slot writes are dropped silently. A handler with fewer than four slots may even throw partway through and leave the page half set up. Callers should be able to learn how many of the four page slots were filled. A handler that is too small should be reported as a partial fill rather than a crash.

Right now execute does three things in a fixed order, and its return type is void. First it writes "Burning" into eletitle and syncs. Then come four braced blocks, one per slot. Each block builds a fresh stack, sets its count to 1 with m_41764_, fetches the ITEM_HANDLER_CAPABILITY of the passed itemstack, and hands the stack to setSlot inside ifPresent. Last come the 22 description lines, eles1 through eles22, each with its own sync. The placement part is where information is lost. ifPresent yields nothing, and setSlot is void. setSlot only checks instanceof IItemHandlerModifiable, and its own comment says the caller gets no signal that a write was dropped.

That leaves the caller blind in two ways. ElepageProcedure calls BurnpgProcedure.execute(entity, itemstack) as a bare statement. Anything built on top of it cannot tell a stack that now holds the four page items from one that was never touched. The second problem is the slot index. The comment on slot 3 already admits that the handler needs at least four slots for every write to land. setSlot never compares the index against the handler's size, though. A stock ItemStackHandler probably throws a RuntimeException for an out-of-range slot. If so, a two-slot handler gets slots 0 and 1 filled, throws at slot 2, and unwinds out of execute before any of eles1 to eles22 are written. The title is already changed at that point, so the page would be left half updated.

What I want is for execute to report how many of the four slots it really filled, as an int from 0 to 4. I prefer a count to a boolean. A count separates "no handler at all" (0) from "handler too small" (something between 1 and 3). That difference matters to anyone deciding whether the item is the wrong kind or just the wrong size. Changing void to int keeps the caller compiling: a bare call statement simply discards the value. The early return for a null entity becomes return 0, which is honest because nothing was placed.

To make the count possible, setSlot returns a boolean. It returns true only when the handler is an IItemHandlerModifiable and the slot lies in the range 0 inclusive to getSlots() exclusive. Only then does it call setStackInSlot. Otherwise it returns false and writes nothing. The bounds check belongs to the same purpose. An index outside the handler is exactly a write that cannot land, and it should be counted as such rather than thrown. getSlots is part of IItemHandler, so no new dependency comes in.

Next, the result has to get out of the capability lookup. Each block currently uses ifPresent with a lambda. I cannot increment a local counter from inside that lambda, because captured locals must be effectively final. The Forge LazyOptional that getCapability returns already offers map and orElse. So getCapability(...).map(capability -> setSlot(capability, slot, stack)).orElse(false) gives me a plain boolean. It is false when the capability is absent and otherwise whatever setSlot reported. That avoids the usual one-element-array trick and keeps the counter an ordinary int.

Once every block has to produce a boolean and feed a counter, the four copies of the _isc / _setstack / _sltid scaffolding become noise. I will fold the repeated part into one private helper, placeInSlot(target, slot, stack). It sets the count to 1 with m_41764_, exactly as each block does today, and returns the mapped result. Each slot then becomes one if statement that increments placedSlots. The items stay the same: I_BURNING at 0, the vanilla Items.f_42592_ at 1, FIRESPI at 2 and BURNPI at 3. The order is unchanged. The comments about slot 1 being the only vanilla item and slot 3 being the highest index stay with their lines. The opening comment no longer describes "four blocks" but four placements through the helper, and it still says they can be reordered or removed one at a time.

One alternative the code suggests is to keep the blocks and tally in a field or a captured array. I reject a static field: it would be shared state across calls and across players. A captured int array inside every lambda would work, but it is clumsier than map/orElse. It would also keep four copies of logic that now carry a return value. Another option is to throw when a write fails. That would turn today's silent skip into a crash for every item without a handler, which is a much bigger behaviour change than the caller asked for.

The ordering of side effects stays as it is. The title is still set and synced before any slot work. The description writes still follow. The count is returned only after eles22, so the comment that eles21 and eles22 are the last writes in the method remains true, since a return is not a write. The 23 syncs per run are unchanged, and I leave them alone because they are a separate concern.

Take an example where the stack exposes a modifiable handler with at least four slots. Today all four slots receive their one-item stacks and execute returns nothing. Afterwards the same four writes happen and execute returns 4. Now take a stack with no item handler. Today every ifPresent is skipped and the page text is written as usual. Afterwards the same thing happens, and the return value is 0.

The case that truly changes is a modifiable handler with two slots. Today slots 0 and 1 are written, and the slot 2 write probably throws, which abandons the description writes. Afterwards slots 0 and 1 are written, and slots 2 and 3 are skipped by the bounds check. All 22 description lines are still written, and execute returns 2. A handler that is not modifiable at all has nothing written to the item both before and after, and now gives 0.

Two edge cases stay as they are. A null itemstack still fails, now at the getCapability call inside placeInSlot rather than in the first block. The method comment saying it fails at the first getCapability call on it stays accurate. A null entity still returns before any work, now with 0.

The comments need to follow. The file header currently ends by saying missing capabilities are skipped without error. It should add that the method returns how many of the four slots were filled. The method javadoc gets an @return explaining the 0 to 4 range and what a value below 4 means. The comment on setSlot changes from "ignored silently, no signal" to a description of the two conditions under which it reports false.

A test should pin down the four cases above. It should use a modifiable handler of size 4 (expect 4 and the exact items in slots 0 to 3), one of size 2 (expect 2, no exception, and eles22 still set to a single space), a stack without a handler (expect 0, with eletitle still "Burning"), and a read-only handler (expect 0). It is also worth asserting that every placed stack has a count of 1, since the helper now carries the m_41764_ call.

@@ -4,7 +4,8 @@
  * handler with one each of four items. Last, it writes 22 description lines, eles1 through eles22,
  * into the same capability. Every field write is followed by its own syncPlayerVariables call, so
  * one execution sends 23 syncs. When the entity lacks the capability, or the stack lacks an item
- * handler, the matching writes are skipped without error.
+ * handler, the matching writes are skipped without error. The method returns how many of the four
+ * slots were actually filled, so a caller can tell when the item writes did not land.
  */
 package net.mcreator.elefecta.procedures;
 
@@ -21,10 +22,14 @@
 	/**
 	 * The entity must be non-null. The itemstack is not checked, so a null itemstack would fail at
 	 * the first getCapability call on it.
+	 *
+	 * @return how many of the four page slots, 0 to 4, were filled. A result below 4 means the
+	 *         stack has no item handler, the handler is not modifiable, or it has fewer slots than
+	 *         an index written. When the entity is null nothing is done and 0 is returned.
 	 */
-	public static void execute(Entity entity, ItemStack itemstack) {
+	public static int execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
-			return;
+			return 0;
 		// The title is set and synced before any slot is touched. Any code reading eletitle can
 		// see the new title even if a later step is skipped.
 		String eletitle = "Burning";
@@ -32,51 +37,24 @@
 			capability.eletitle = eletitle;
 			capability.syncPlayerVariables(entity);
 		});
-		{
-			// Each of the four blocks builds a fresh stack, sets it to 1 through m_41764_, and
-			// writes it to a fixed slot index. The blocks share no state, so they can be reordered
-			// or removed one at a time.
-			ItemStack _isc = itemstack;
-			final ItemStack _setstack = new ItemStack(ElefectaModItems.I_BURNING);
-			final int _sltid = 0;
-			_setstack.m_41764_(1);
-			// If the itemstack exposes no item handler, ifPresent does nothing and the slot keeps
-			// its old contents.
-			_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				setSlot(capability, _sltid, _setstack);
-			});
-		}
-		{
-			ItemStack _isc = itemstack;
-			// Slot 1 is the only slot that takes a vanilla item, Items.f_42592_. The other three
-			// take ElefectaModItems entries.
-			final ItemStack _setstack = new ItemStack(Items.f_42592_);
-			final int _sltid = 1;
-			_setstack.m_41764_(1);
-			_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				setSlot(capability, _sltid, _setstack);
-			});
-		}
-		{
-			ItemStack _isc = itemstack;
-			final ItemStack _setstack = new ItemStack(ElefectaModItems.FIRESPI);
-			final int _sltid = 2;
-			_setstack.m_41764_(1);
-			_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				setSlot(capability, _sltid, _setstack);
-			});
-		}
-		{
-			ItemStack _isc = itemstack;
-			final ItemStack _setstack = new ItemStack(ElefectaModItems.BURNPI);
-			// Slot 3 is the highest index written, so the target handler needs at least four slots
-			// for every write to land.
-			final int _sltid = 3;
-			_setstack.m_41764_(1);
-			_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				setSlot(capability, _sltid, _setstack);
-			});
-		}
+		// Each of the four placements hands a fresh stack to placeInSlot, which sets it to 1 through
+		// m_41764_, writes it to a fixed slot index and reports whether the write landed. The
+		// placements share nothing but the count, so they can be reordered or removed one at a time.
+		// If the itemstack exposes no item handler, nothing is written and the slot keeps its old
+		// contents.
+		int placedSlots = 0;
+		if (placeInSlot(itemstack, 0, new ItemStack(ElefectaModItems.I_BURNING)))
+			placedSlots++;
+		// Slot 1 is the only slot that takes a vanilla item, Items.f_42592_. The other three
+		// take ElefectaModItems entries.
+		if (placeInSlot(itemstack, 1, new ItemStack(Items.f_42592_)))
+			placedSlots++;
+		if (placeInSlot(itemstack, 2, new ItemStack(ElefectaModItems.FIRESPI)))
+			placedSlots++;
+		// Slot 3 is the highest index written, so the target handler needs at least four slots
+		// for all four placements to land and be counted.
+		if (placeInSlot(itemstack, 3, new ItemStack(ElefectaModItems.BURNPI)))
+			placedSlots++;
 		// The description is split across fields as consecutive display lines. For example, eles2
 		// and eles3 read "Amplified version also" and "sets ground on fire." as one sentence, and
 		// eles4 and eles5 do the same.
@@ -195,14 +173,25 @@
 			capability.eles22 = eles22;
 			capability.syncPlayerVariables(entity);
 		});
+		return placedSlots;
 	}
 
-	// Only modifiable item handlers accept a direct slot write
-	private static void setSlot(IItemHandler capability, int slot, ItemStack stack) {
-		// A handler that is not IItemHandlerModifiable is ignored silently. The caller gets no
-		// signal that the slot write was dropped.
-		if (capability instanceof IItemHandlerModifiable) {
+	// Writes one item to one slot of the target stack's item handler. Returns false when the stack
+	// has no item handler or setSlot could not place the item, so the caller can count what landed.
+	private static boolean placeInSlot(ItemStack target, int slot, ItemStack stack) {
+		stack.m_41764_(1);
+		return target.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> setSlot(capability, slot, stack)).orElse(false);
+	}
+
+	// Only modifiable item handlers accept a direct slot write, and only at an index the handler
+	// actually has. Returns whether the stack was written.
+	private static boolean setSlot(IItemHandler capability, int slot, ItemStack stack) {
+		// A handler that is not IItemHandlerModifiable, or one with too few slots for this index,
+		// is not written to and is reported as false.
+		if (capability instanceof IItemHandlerModifiable && slot >= 0 && slot < capability.getSlots()) {
 			((IItemHandlerModifiable) capability).setStackInSlot(slot, stack);
+			return true;
 		}
+		return false;
 	}
 }
